Match and insert states score the ambiguous symbols U, B, Z and X in only one fixed way: the log of the model's summed probability over the covered residues minus the log of the null model's sum. The model already holds two other scorings for these symbols, a null-weighted average of the residue log-odds and a null-weighted probability sum, but nothing can select them. Please let each model choose which scoring it uses for ambiguous symbols, by a numeric mode or by name. The default must stay the current scoring so existing results do not change, and unknown choices should be rejected.

Today `getObservationLogProb` handles an ambiguity code in a match or insert state by checking whether the symbol index is at least `alphabetLength`. If it is, the call goes to `ambiguousObservationProb`, and that method just returns `ambiguousSimple(pos, distro)`. The class also carries `ambiguousExpected` and `ambiguousWeighted`, whose comments describe a null-weighted average of each covered residue's log-odds and a log of a null-weighted probability sum less twice the log of the null weight. Nothing calls them. They look like alternatives that someone wrote to compare and never wired up. A caller who builds a `HmmerModel` from `HmmerIO` has no way to reach them except by changing the source.

The gap is a missing selector, so I want a small per-model option. It should be per instance rather than static because the program builds several profiles side by side, turning each `HmmerModel` into a `HiddenMarkovModel` with its own `HmmerTrans`. A static switch would silently affect every profile at once, and comparing scorings across profiles in one run would then be impossible. An instance field named `ambiguityScoring` sits next to the other per-model state such as `currentObservation` and defaults to the current behaviour.

For the values I follow the file's own habit. State types are plain `int` constants, with a `sectionNames` array in the same order so a number indexes its own name. I add three public constants, `AMBIGUITY_SIMPLE`, `AMBIGUITY_EXPECTED` and `AMBIGUITY_WEIGHTED` (0, 1, 2), plus an `ambiguityScoringNames` array of "simple", "expected" and "weighted" in matching order. An enum would be tidier in isolation, but it would stand out in a class that encodes everything as ints, and the int form is easy to pass through from a command-line or config value.

There are two setters. The int one checks the range `AMBIGUITY_SIMPLE` to `AMBIGUITY_WEIGHTED` inclusive and throws `IllegalArgumentException` with the offending value outside it. The string one walks `ambiguityScoringNames` with `equalsIgnoreCase` and throws for anything unmatched. A null name just fails every comparison and lands in that same exception, so no separate guard is needed. Two getters return the mode and its name, which makes a chosen setting easy to report.

The dispatch goes in `ambiguousObservationProb`, which already sits between the two call sites in `getObservationLogProb` and the concrete scorers. That method is the single choke point, so a switch on `ambiguityScoring` there covers both M and I states without touching either case. The switch sends `AMBIGUITY_EXPECTED` to `ambiguousExpected` and `AMBIGUITY_WEIGHTED` to `ambiguousWeighted`. `AMBIGUITY_SIMPLE` and `default` go to `ambiguousSimple`. The setters keep the field in range, so the default branch is only a safety net, and it keeps the old scoring.

Default behaviour must not move. The field starts at `AMBIGUITY_SIMPLE`, and `HmmerIO.read` constructs models with the no-argument constructor and never touches the new field. Every existing model therefore scores exactly as before. The uses of `numSubStates`, `getNullModel`, the transition distributions and `getTransitionLogProb`, including the J-state checks in the rules test, are unaffected because only the emission path for symbols at index 20 and above changes, and only when a caller opts in.

A worked example with the B code (index 21, row 1 of `ambiguities`, covering N and D) shows the difference. Suppose the node's distribution gives N 0.1 and D 0.05, and the null gives N 0.04 and D 0.05. Today, and under the new default, the score is log(0.15 / 0.09), about 0.511. Under the expected mode it becomes (0.04 · log(0.1/0.04) + 0.05 · log(1)) / 0.09. That is 0.04 · 0.916 / 0.09, about 0.407. Under the weighted mode it is log(0.04·0.1 + 0.05·0.05) − 2·log(0.09) = log(0.0065) + 4.816, about −0.220. These three numbers should appear as test expectations. They also show that the option actually changes scores, which is why it needs to be explicit.

U is a useful edge case. Its row holds only S, so every scoring collapses to the same value. The simple form gives log(pS/nS). The expected form gives nS·(log pS − log nS)/nS, which is the same. The weighted form gives log(nS·pS) − 2·log nS, which is again log(pS/nS). A test that feeds U through all three modes and expects identical results pins down that the dispatch reaches real scorers and not some stray path.

X is the other edge. It covers all twenty residues. With the simple scoring and both distributions summing to one, the existing comment already notes it gives 0. Under the expected mode it gives the null-weighted mean log-odds, which is zero or negative when both sum to one. Under the weighted mode it gives the log of the null-weighted mean model probability, since the null weight sum is one. A test that sets the mode by name ("Expected" in mixed case, for example) and checks that X is no longer exactly zero for a non-uniform node covers both the name lookup and the dispatch.

I am deliberately not changing the arithmetic in `ambiguousExpected` or `ambiguousWeighted`. The weighted form subtracting twice the log of the null sum looks unusual, but the comment states it on purpose, and changing it is a separate question from making it selectable. I only extend their comments to say which mode selects each one, so the docs point readers to the switch.

Two existing comments become incomplete once the scoring is selectable. The javadoc on `ambiguousObservationProb` says it scores "using only the real symbols it stands for". That stays true, but it should now say the way is chosen per model. The inline comment in the match case of `getObservationLogProb` says ambiguity codes are scored through the residues they cover. I amend it to say the model's chosen scoring applies there and for insert states alike, so nobody hunts for a second switch.

Anything else is out of scope. `toString` keeps its current output, because callers and logs may compare it. `getNullModel` keeps building the `SimpleModel` from `nullObs` and `nullTrans`. I leave it alone because the null side of the ambiguity score is computed inside each scorer from `nullObs`, not in the null model, so log-odds stay consistent for whichever mode is picked.

Tests should cover several points. The default mode is simple, and the B example gives about 0.511 without any setter call. Setting by int and by case-insensitive name both take effect and produce about 0.407 and −0.220 for the same inputs. Values -1 and 3, and names like "none" or null, throw `IllegalArgumentException` and leave the previous mode in place. U scores identically under all three modes.

@@ -44,6 +44,16 @@
     {alphabet.indexOf('N'),alphabet.indexOf('D')},{alphabet.indexOf('Q'),alphabet.indexOf('E')},
     {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19}};
 
+  /**
+   * Ways of scoring an ambiguous symbol (U, B, Z, X) in a match or insert state from the real
+   * residues it covers. AMBIGUITY_SIMPLE is the default.
+   */
+  public static final int AMBIGUITY_SIMPLE = 0;   // log of summed probs less log of summed null probs
+  public static final int AMBIGUITY_EXPECTED = 1; // null-weighted average of the residue log-odds
+  public static final int AMBIGUITY_WEIGHTED = 2; // log of null-weighted prob sum less twice log null sum
+  /** Ordered to match the ambiguity scoring constants above, so a mode indexes its own name. */
+  static final String[] ambiguityScoringNames = { "simple","expected","weighted"};
+
   // move and loop states
   static final int MOVE = 0; // these are also indexes into sections where they have no SS entries
   /**
@@ -105,12 +115,45 @@
   double[][] observationLogProbs = null;
   int[] currentObservation = null;
 
+  /** how M and I states score ambiguous symbols; one of the AMBIGUITY_ constants */
+  int ambiguityScoring = AMBIGUITY_SIMPLE;
+
   SimpleModel nullModel = null;
 
   // constructure taking no args
   public HmmerModel(){}
   public HmmerModel(int numPositions){
     this.numPositions = numPositions;
+  }
+
+  /**
+   * Picks how match and insert states score the ambiguous symbols U, B, Z and X.
+   * @param mode one of AMBIGUITY_SIMPLE, AMBIGUITY_EXPECTED or AMBIGUITY_WEIGHTED
+   * @throws IllegalArgumentException if mode is not one of those
+   */
+  public void setAmbiguityScoring(int mode){
+    if( mode < AMBIGUITY_SIMPLE || mode > AMBIGUITY_WEIGHTED)
+      throw new IllegalArgumentException("invalid ambiguity scoring mode: "+mode);
+    ambiguityScoring = mode;
+  }
+  /**
+   * Picks the ambiguity scoring by name, ignoring case: "simple", "expected" or "weighted".
+   * @throws IllegalArgumentException if the name matches none of them
+   */
+  public void setAmbiguityScoring(String name){
+    for(int i = 0; i < ambiguityScoringNames.length; i++){
+      if( ambiguityScoringNames[i].equalsIgnoreCase(name)){
+        ambiguityScoring = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("unknown ambiguity scoring mode: "+name);
+  }
+  public int getAmbiguityScoring(){
+    return ambiguityScoring;
+  }
+  public String getAmbiguityScoringName(){
+    return ambiguityScoringNames[ambiguityScoring];
   }
 
   /* methods to satisfy ModelParameters */
@@ -149,8 +192,9 @@
     switch(to[StateSequence.SECTIONS]){
       case M:
         // Symbol indices 20 and up are ambiguity codes and are scored through the real residues
-        // they cover. Otherwise the value is the node's log emission probability minus the null
-        // one for that symbol.
+        // they cover, in the way this model's ambiguity scoring mode picks (insert states too).
+        // Otherwise the value is the node's log emission probability minus the null one for that
+        // symbol.
         if( obs[to[StateSequence.POSITION]] >= HmmerModel.alphabetLength)
           return ambiguousObservationProb( obs[to[StateSequence.POSITION]], matchObs[to[StateSequence.SUBSECTION]]);
         // p =  p1 / p2
@@ -271,13 +315,21 @@
 
     /**
    * compute a log-odds score for the ambiguous symbol <em>pos</em> using only
-   * the real symbols it stands for.
+   * the real symbols it stands for, with the scoring chosen by setAmbiguityScoring.
    * @param pos index of the ambiguous symbol in the alphabet
    * @param distro Probability distribution
    * @return a log-odds score
    */
   private double ambiguousObservationProb(int pos, Distribution distro){
-    return ambiguousSimple(pos,distro);
+    switch( ambiguityScoring){
+      case AMBIGUITY_EXPECTED:
+        return ambiguousExpected(pos,distro);
+      case AMBIGUITY_WEIGHTED:
+        return ambiguousWeighted(pos,distro);
+      case AMBIGUITY_SIMPLE:
+      default:
+        return ambiguousSimple(pos,distro);
+    }
   }
   private double ambiguousSimple(int pos, Distribution distro){
     // Example: B (index 21) maps to row 1, the N and D residues, so the score is
@@ -298,7 +350,7 @@
   }
   /**
    * Gives the null-weighted average of each covered residue's log-odds, dividing by the total null
-   * weight of the covered residues.
+   * weight of the covered residues. Used when the ambiguity scoring is AMBIGUITY_EXPECTED.
    */
   private double ambiguousExpected(int pos, Distribution distro){
     int[] realSymbols = ambiguities[pos - HmmerModel.alphabetLength];
@@ -316,7 +368,7 @@
   }
   /**
    * Takes the log of the null-weighted model probability sum and subtracts twice the log of the
-   * null weight sum.
+   * null weight sum. Used when the ambiguity scoring is AMBIGUITY_WEIGHTED.
    */
   private double ambiguousWeighted(int pos, Distribution distro){
     int[] realSymbols = ambiguities[pos - HmmerModel.alphabetLength];
